When a tickler action history entry is updated through _copyToEJB with a table that has no lastupdate entry, the other fields take their new values but the entry keeps its old last-update time. Anyone reading the history then sees a date older than the content. An update that really alters a field and brings no lastupdate should leave the entry carrying the current time. A caller that does supply lastupdate must still have exactly that value stored, and a table that alters nothing must leave the time alone.

_copyToEJB takes a table of field names and values, casts each value into a local, and then runs a setter for each key that is present. The comment above the setters states the rule: an absent key leaves the field as it is, and a key mapped to null sets it to null. That rule suits business fields, where absence means the caller has nothing to say. It suits lastupdate badly, because that field describes the update itself and goes stale as soon as something else changes without it.

Take an entry whose actionComment is "Open" and whose lastupdate is 1 March, 10:00, and a table holding only actionComment with "Called back". Under the present lines the comment becomes "Called back" and lastupdate stays at 1 March, 10:00. With the new lines the comment changes in the same way and lastupdate becomes the current time. Now take a table holding only field1 with 5, for an entry where field1 is already 5. The setter still runs, nothing differs, and the date stays put both before and after.

The simplest approach would be to stamp whenever lastupdate is absent. I decide against it, because an empty table, or one repeating the current values, would then make the entry look freshly updated. A last-update time that moves without an update misleads as much as one that stands still. So I compare each supplied value with what the bean holds, and stamp only if at least one differs. The comparison has to happen before the setters run, since afterwards the old values are gone. The stamp itself goes after the last setter.

An explicit lastupdate always wins, even when it is old or null. The remote class hands its table straight to _copyToEJB, and a caller that fills in the date may be importing or correcting an entry. Overriding it would change results for callers who are already explicit. The consequence is that a caller who copies the whole entry out, alters one value and sends everything back, old date included, keeps the old date. That is today's result, and I leave it, because the bean cannot tell a deliberate old date from one merely carried along.

The comparison lives in a small private helper, _isChanged, which gets the table, the key, the new value and the current value. It returns false when the key is absent, so a missing entry is never mistaken for a change to null. When the key is present with null, the field counts as changed only if it currently holds something. Otherwise equals decides. For actionDate that means Timestamp equality, which includes the fractional seconds, so a date differing only there counts as a change. I accept that, because the setter really does store a different value in that case.

The casts stay ahead of everything else, so a wrongly typed value still throws ClassCastException before any setter runs and before any time is stamped. The existing comment about absent keys stops being wholly true, so it has to name lastupdate as the exception. The method also deserves a short description of the rule, because a caller who leaves the date out now gets a different result and should be able to learn why.

The new time comes from the server's clock through System.currentTimeMillis, which needs nothing beyond the Timestamp type the method already uses. Whether the superclass does any stamping of its own when a field is set or stored still has to be checked. If it does, the two are probably harmless together, but the rule would be better kept in one place.

A test should pin down four cases: a changed comment without lastupdate gives a time between the moments just before and just after the call; the same value supplied again leaves the date alone; an explicit lastupdate beside a changed field is stored exactly as given; and an empty table changes nothing. A fifth is worthwhile for null, where clearing a filled actionComment stamps the entry and clearing an already empty one does not. That needs a table that accepts null values, which a plain Hashtable does not.

@@ -183,6 +183,23 @@
 
    /*-----------   CopyHelper support ----------*/
 
+   /**
+    * Tells whether the table supplies a value for a field that differs from the current one.
+    * @param h the table of supplied values
+    * @param name the key of the field
+    * @param newValue the supplied value
+    * @param currentValue the value the bean holds now
+    * @return false if the key is absent or both values are equal
+    */
+   private boolean _isChanged(Hashtable h, String name, Object newValue, Object currentValue)
+   {
+     if (!h.containsKey(name))
+     {
+       return false;
+     }
+     return newValue == null ? currentValue != null : !newValue.equals(currentValue);
+   }
+
 
    public Hashtable _copyFromEJB()
    {
@@ -205,6 +222,12 @@
      return h;
    }
 
+  /**
+   * Copies the supplied values into the bean. If they change at least one field and the table has
+   * no lastupdate entry, lastupdate is set to the current time; a supplied lastupdate is stored
+   * as given.
+   * @param h the values to store, by field name
+   */
   public void _copyToEJB (Hashtable h)
   {
     // Every value is cast before any setter runs, so a wrongly typed entry throws
@@ -221,8 +244,21 @@
     Long localCreatedById = (Long)h.get("createdById");
     Integer localTicklerActionId = (Integer)h.get("ticklerActionId");
 
+    // Compared before the setters run, as they overwrite the current values.
+    boolean stampLastupdate = !h.containsKey("lastupdate")
+      && (_isChanged(h, "ticklerId", localTicklerId, this.getTicklerId())
+        || _isChanged(h, "actionDate", localActionDate, this.getActionDate())
+        || _isChanged(h, "actionComment", localActionComment, this.getActionComment())
+        || _isChanged(h, "field2", localField2, this.getField2())
+        || _isChanged(h, "field1", localField1, this.getField1())
+        || _isChanged(h, "languageId", localLanguageId, this.getLanguageId())
+        || _isChanged(h, "field3", localField3, this.getField3())
+        || _isChanged(h, "ticklerActionHistoryId", localTicklerActionHistoryId, this.getTicklerActionHistoryId())
+        || _isChanged(h, "createdById", localCreatedById, this.getCreatedById())
+        || _isChanged(h, "ticklerActionId", localTicklerActionId, this.getTicklerActionId()));
+
     // A setter runs only when its key is present: an absent key leaves the field as is, while a
-    // key mapped to null sets it to null.
+    // key mapped to null sets it to null. Only lastupdate may also be set without its key, below.
     if (h.containsKey("ticklerId"))
     { this.setTicklerId(localTicklerId);}
     if (h.containsKey("actionDate"))
@@ -245,7 +281,9 @@
     { this.setCreatedById(localCreatedById);}
     if (h.containsKey("ticklerActionId"))
     { this.setTicklerActionId(localTicklerActionId);}
-
-  }
-
-  }
+    if (stampLastupdate)
+    { this.setLastupdate(new Timestamp(System.currentTimeMillis()));}
+
+  }
+
+  }
